The ad settings reader in the application base is harder to follow than it needs to be. Looking up the config mixes reading the asset stream with caching and error fallback. The placementId and sceneId getters repeat the same lookup-and-default code. The amount lookup interleaves the search by entry name or placementId with the fallback to 3, and the literal 3 appears in three places. I want the same behaviour with the pieces separated, so that each rule lives in one place. That way a later change to the defaults or to the lookup cannot update one copy and miss another.

Today `getAdConfig` does three jobs in one block. It opens the asset inside a try-with-resources, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and parses the UTF-8 text into a `JSONObject`. Any exception from any of those steps leads to a cached empty object. The caching and fallback policy is the part that matters to callers. The stream copying is plumbing, and it sits in the middle of the policy.

The string getters show the second awkwardness. `getPlacementId` and `getSceneId` each call `getEntry` and then repeat `entry == null ? "" : entry.optString(key, "")`, differing only in the key. The rule that a missing entry and a missing key both give an empty string, never null, is written twice. Only one of the two copies carries the comment.

`getCommonAmount` is the densest. It fetches the config, tries the id as an entry name, and then, if that fails and the id is not null, scans every key for an entry whose `placementId` equals the id. After that it reads `amount` with 3 as the default and maps anything not above 0 back to 3. So the number 3 appears three times, and the search is mixed in with the defaulting.

My plan is to split along those seams. The stream reading moves into a private helper that returns the whole asset as a string and declares `IOException`. `getAdConfig` keeps the synchronized lazy check, the parse, and the catch that caches an empty object. Because the helper's try-with-resources closes the stream before the caller parses, a parse failure now happens after the stream is closed rather than inside the resource block. Both a read failure and a parse failure still land in the same `catch (Exception e)` and cache `new JSONObject()`. The asset name goes into a constant next to the instance field. That constant is a setting the build ships, so its value stays exactly "ad_config.json".

For the string getters, I add one private helper that takes the entry name and the key and applies the empty-string rule. The two public getters keep their names and signatures, since many activities call `getPlacementId("热启动开屏1")` and `getSceneId("热启动开屏1")`, and `RewardVideoAdUtil` passes its own name. `isShowAd` stays as it is. It reads a boolean with a different default, so folding it into the same helper would only add a parameter without removing any logic.

For the amount, I pull the search into a private method that returns the entry found by name, or else the first entry whose `placementId` equals the id, or null. `getCommonAmount` then shrinks to reading `amount` and applying one default constant. I considered making the public getters also fall back to the placementId scan, but that would change results for callers. `getPlacementId` on an unknown name must keep returning "" rather than whatever entry happens to match, so the scan stays specific to the amount lookup.

The edge cases need care so that nothing shifts. With a null id, `getEntry` returns null. The new search returns that null immediately without scanning, exactly as the old `id != null` guard skipped the loop, so the result stays 3. The comparison keeps `e.optString("placementId")` without an explicit default. That means an empty-string id still matches an entry that lacks a placementId, as it does now. Key iteration order and first-match-wins are unchanged because the same `config.keys()` loop with an early return replaces the break. I import `Iterator` rather than keep the fully qualified name, since the new method already needs an import change for `IOException`.

Take a config with one entry "a" holding placementId "p1" and amount 0. Under the present lines, `getCommonAmount("p1")` misses "p1" as a name, finds entry "a" in the scan, reads 0, and returns 3. Under the new lines, the search returns entry "a", `optInt` gives 0, the guard maps it to the default constant, and the result is 3. For `getCommonAmount("a")`, both versions find the entry directly and return 3 for the same reason. If amount were 5, both would return 5.

A second example: `getPlacementId("missing")` with that same config gives "" today via the null-entry branch. After the split it gives "" from the shared helper. `getSceneId("a")` gives "" in both versions because the key is absent. A broken or absent asset still yields the cached empty object, so every getter falls back to its default and `isShowAd` returns false.

A test should pin these cases. It should cover lookup of the amount by name and by placementId, the values 0, negative and missing all giving 3, and a null id giving 3. It should check that the string getters return "" for a missing entry and for a missing key, and that an unreadable asset results in all defaults. The comments that described the old inline steps move with the code they describe. The try-with-resources comment is reworded so that it no longer claims to cover parsing.

@@ -18,13 +18,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * Other classes reach the application through getInstance, which returns null until onCreate has
  * assigned the instance.
  */
 public class CApplication extends Application {
+
+    private static final String AD_CONFIG_ASSET = "ad_config.json";
+    private static final int DEFAULT_AMOUNT = 3;
 
     private static CApplication instance;
 
@@ -117,17 +122,8 @@
         // Because the method is synchronized, the file is read once even when several threads ask
         // at the same time, and later calls return the cached object.
         if (adConfig == null) {
-            // try-with-resources closes the asset stream even when reading or parsing throws.
-            try (InputStream in = getAssets().open("ad_config.json")) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                // The loop reads in 4096-byte chunks until read returns -1 at end of stream, and
-                // writes only the n bytes actually read.
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                adConfig = new JSONObject(out.toString("UTF-8"));
+            try {
+                adConfig = new JSONObject(readAsset(AD_CONFIG_ASSET));
             } catch (Exception e) {
                 // The empty object is cached too, so a missing or broken file is not retried and
                 // every lookup falls back to its default.
@@ -137,21 +133,42 @@
         return adConfig;
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text.
+     */
+    private String readAsset(String fileName) throws IOException {
+        // try-with-resources closes the asset stream even when reading throws.
+        try (InputStream in = getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // The loop reads in 4096-byte chunks until read returns -1 at end of stream, and
+            // writes only the n bytes actually read.
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
     private JSONObject getEntry(String name) {
         // A null name is answered as "no entry" before the config is touched.
         if (name == null) return null;
         return getAdConfig().optJSONObject(name);
     }
 
-    public String getPlacementId(String name) {
+    private String getEntryString(String name, String key) {
         JSONObject entry = getEntry(name);
         // A missing entry and a missing key both give an empty string, never null.
-        return entry == null ? "" : entry.optString("placementId", "");
+        return entry == null ? "" : entry.optString(key, "");
+    }
+
+    public String getPlacementId(String name) {
+        return getEntryString(name, "placementId");
     }
 
     public String getSceneId(String name) {
-        JSONObject entry = getEntry(name);
-        return entry == null ? "" : entry.optString("sceneId", "");
+        return getEntryString(name, "sceneId");
     }
 
     public boolean isShowAd(String name) {
@@ -165,24 +182,30 @@
      * Looks the id up as an entry name or as a placementId; defaults to 3.
      */
     public int getCommonAmount(String id) {
-        JSONObject config = getAdConfig();
+        JSONObject entry = findEntry(id);
+        // For example, amount 5 gives 5 and a missing amount gives 3. A value of 0 or -2 passes
+        // this line and then becomes 3 on the next.
+        int amount = entry == null ? DEFAULT_AMOUNT : entry.optInt("amount", DEFAULT_AMOUNT);
+        return amount > 0 ? amount : DEFAULT_AMOUNT;
+    }
+
+    /**
+     * Finds the entry named by id, or else the first entry whose placementId equals id.
+     */
+    private JSONObject findEntry(String id) {
         JSONObject entry = getEntry(id);
+        if (entry != null || id == null) return entry;
         // When the id is not an entry name, every entry is scanned for one whose placementId
         // equals the id. The first match in key iteration order wins.
-        if (entry == null && id != null) {
-            java.util.Iterator<String> keys = config.keys();
-            while (keys.hasNext()) {
-                JSONObject e = config.optJSONObject(keys.next());
-                if (e != null && id.equals(e.optString("placementId"))) {
-                    entry = e;
-                    break;
-                }
+        JSONObject config = getAdConfig();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            JSONObject e = config.optJSONObject(keys.next());
+            if (e != null && id.equals(e.optString("placementId"))) {
+                return e;
             }
         }
-        // For example, amount 5 gives 5 and a missing amount gives 3. A value of 0 or -2 passes
-        // this line and then becomes 3 on the next.
-        int amount = entry == null ? 3 : entry.optInt("amount", 3);
-        return amount > 0 ? amount : 3;
+        return null;
     }
 
     public boolean getIsVip() {
